The chart's horizontal scrolling does not respect its own left limit. If the data is set before the view has been laid out, the limit is wrong and the whole curve can be dragged off the screen. Replacing the x keys, or resizing the view, leaves a stale limit. A leftward drag can end beyond the limit, and selecting a late point from code can push the chart past it, even when every point already fits. The chart should always stay within limits that match its current size and data, whatever the calling order.

The horizontal position of the chart is one number, xInit, the x coordinate of the first point. It is meant to live between minXInit and maxXInit. The upper limit is set in onLayout, where it belongs, but the lower one is computed only inside the five-argument setValue, from width, xOri, interval and the number of keys. Two of those inputs exist only after layout, so the result depends on which of the two happens first.

Take width 1000, xOri 100, interval 60 and 20 points. After layout the formula gives 1000 - 90 - 1140 = -230, which leaves the last point at 910, ten percent of the plot width inside the right edge. If the same call arrives before layout, width and xOri are still 0 and the formula gives -1140. Nothing corrects it later, because onLayout only assigns maxXInit. At -1140 the last point sits at x = 0, left of the axis at 100, so the user can drag the entire curve out of sight.

The same cause has two quieter forms. A size change recomputes the origin and the upper limit but keeps the lower limit of the old width. And setxValue swaps the list of keys without touching minXInit at all, so a longer list cannot be scrolled to its end and a shorter one can be scrolled beyond it.

The drag code has a fault of its own. When a step would cross the left limit it assigns minXInit to xInit, but then falls through to the second test, whose else branch adds the step anyway. With minXInit at -230, xInit at -220 and a step of -40, the first test sets -230, the second is not met, and xInit ends at -270. A following step of -5 goes to -230 and then to -235. So the left edge is always overshot by the size of the last step, while the right edge is pinned correctly.

setSelectIndex is the third way out of range. It subtracts whole intervals from xInit and never looks at a limit. With 20 points, an interval of 60 and a start of 120, selecting 20 shifts by 12 intervals, or 720, and gives -600, which is far past -230 and leaves nearly half the plot empty. A second identical call gives -1320 and the selected point is at -180, off the screen altogether.

I want one place that derives the lower limit and one that applies both limits. The derivation runs at the end of the changed branch in onLayout, once maxXInit is known, and again whenever a setter replaces the x keys. That makes the order of calls irrelevant: a call before layout gets a provisional limit from zeros, and layout replaces it with -230 for the example. The alternative of posting the work from setValue until layout has run would only cover the first case, and a later resize would still be wrong.

The lower limit must also never exceed the upper one. With 10 points in the same view the old formula gives 1000 - 90 - 540 = 370, above a maximum of 120, and clamping against a reversed pair makes no sense. When the points fit into the plot width, 600 against 900 here, I set the lower limit equal to the upper one, so the chart simply stays at its start. For the narrow views where the content is wider than the plot but the formula still lands above maxXInit, taking the smaller of the two covers it.

I compare interval times the number of points with the plot width instead of relying on the formula alone. There is a band where the points fit but the formula still leaves a little room to the left. The drag handling probably uses the same width test to decide whether to move at all, which should be checked, and in that band a programmatic shift would then hide early points with no way to drag them back. This also means the remark about the x axis arrow landing exactly on width holds only for a chart that scrolls, so that wording has to say so.

With the limits reliable, the drag step becomes a single clamp of xInit plus the step. The example gives -230 instead of -270, and a further -5 stays at -230. Steps inside the range move as before, and a step beyond maxXInit is still pinned there. The extra invalidate in the right-hand branch goes away because one follows the listener call for every step anyway. The atlas activity registers a scroll listener on its year chart, and that notification is still sent for each drag step, including one that is held at a limit.

For setSelectIndex I keep the existing shifts and their thresholds and clamp the result. Selecting 12 from 120 still moves to -240 before clamping and ends at -230, ten pixels short of today. Selecting 20 ends at -230 with the point at 910, and repeating it changes nothing more. The shift remains relative to the current position; making it absolute would alter where the chart lands for callers who select after a scroll, and that is a separate question.

Recomputing the limit also clamps the current position. That is visible to callers: if the chart is scrolled far left and a shorter series arrives, the chart moves back to the new limit instead of showing empty space. setxValue still does not invalidate, so there the correction appears on the next draw, just like the new keys. Layout continues to put xInit at its start on a size change, so the clamp there has nothing to move.

A test should lay out a view of known size and set 20 points both before and after layout, expecting the same leftmost position each time. It should also drag left in one large step from near the limit, replace a long series with a short one while scrolled, select the last point twice, and select a point above 9 on a chart that fits. In every case the position must stay between the two limits, and for the chart that fits it must not move at all.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrollable line chart: a y axis labelled from yValue, one point per xValue
  * entry spaced interval pixels apart from xInit, heights from the value map, a smoothed Bezier
  * curve with a gradient fill, a marker bitmap per point and a text box for the selected point.
- * onLayout derives the origin and the rightmost scroll limit from label sizes. The five-argument
- * setValue derives the leftmost limit from width and xOri, so it needs layout to have run. Drags,
- * flings and taps change xInit or the 1-based selectIndex and call invalidate, and onDraw repaints
- * from these shared fields.
+ * onLayout derives the origin and the rightmost scroll limit from label sizes. The leftmost limit
+ * follows from width, xOri and the number of points, so it is worked out on every size change and
+ * whenever new x keys are set, and either may come first. Drags and flings move xInit, taps set the
+ * 1-based selectIndex and setSelectIndex does both; xInit stays between the two limits. Each of
+ * them calls invalidate, and onDraw repaints from these shared fields.
  */
 package cn.galvalix.ziwei.view;
 
@@ -237,8 +238,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Origin and scroll limits are recomputed only when the view's bounds change, so labels
-        // passed in later do not move the origin until the next size change.
+        // Origin and rightmost limit are recomputed only when the view's bounds change, so labels
+        // passed in later do not move the origin until the next size change; the leftmost limit
+        // is also refreshed when new x keys are set.
         if (changed) {
             // 获得原点
             this.width = getWidth();
@@ -281,8 +283,37 @@
             // 20dp is xOri itself; this start is also the rightmost scroll limit, so the first
             // point cannot be dragged further right than it starts.
             maxXInit = xInit;
+            // Data set before the first layout gets its real leftmost limit here, because width
+            // and xOri were still 0 when it arrived.
+            updateMinXInit();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 计算xInit的最小值，并把xInit限制在滚动范围内
+     * Needs maxXInit to be current. Before the first layout the result is only provisional, and
+     * onLayout replaces it.
+     */
+    private void updateMinXInit() {
+        int plotWidth = width - xOri;
+        if (interval * xValue.size() <= plotWidth) {
+            // 内容未超出可见宽度，不需要滚动
+            minXInit = maxXInit;
+        } else {
+            // 滚动到最左时，最后一个点距右边缘为绘图宽度的10%
+            // In a very narrow view this can land right of maxXInit, so the smaller one is taken
+            // to keep the limits in order.
+            minXInit = Math.min(maxXInit, width - plotWidth * 0.1f - interval * (xValue.size() - 1));
+        }
+        xInit = limitXInit(xInit);
+    }
+
+    /**
+     * 将x坐标限制在[minXInit, maxXInit]范围内
+     */
+    private float limitXInit(float x) {
+        return Math.max(minXInit, Math.min(maxXInit, x));
     }
 
     /**
@@ -525,8 +556,8 @@
         xyPaint.setStyle(Paint.Style.STROKE);
         Path p1 = new Path();
         // The arrowhead goes 10% of the plot width past the last point but never left of the
-        // view's right edge; with xInit at minXInit this lands exactly on width, and scrolling
-        // right moves it off screen.
+        // view's right edge; on a chart that scrolls, xInit at minXInit lands it exactly on width,
+        // and scrolling right moves it off screen.
         float px = ((xInit + interval * (xValue.size() - 1) + (width - xOri) * 0.1f));
         if (px < width) {
             px = width;
@@ -647,18 +678,8 @@
                     float length = event.getX() - startX;// 对比与初始位置偏移像素个数
                     startX = event.getX(); // 把偏移当前坐标赋值给X0
                     // 边界判断
-                    if (xInit + length < minXInit) {
-                        // RL(向左滑)
-                        xInit = minXInit;
-                    }
-                    // A step past maxXInit pins xInit there.
-                    if (xInit + length > maxXInit) {
-                        // RT(向右滑)
-                        xInit = maxXInit;
-                        invalidate();
-                    } else {
-                        xInit += length;
-                    }
+                    // A step past either limit pins xInit there.
+                    xInit = limitXInit(xInit + length);
                     // The listener is told of every drag step.
                     if (scrollLisening != null) {
                         scrollLisening.scroll();
@@ -840,7 +861,8 @@
     /**
      * Stores the 1-based index and, above 9, moves the chart left to bring the point into view: 12
      * shifts xInit by 6 intervals, 20 by 12. The shift applies to the current xInit, so each call
-     * adds to any earlier one.
+     * adds to any earlier one, but the chart never moves past its scroll limits; one whose points
+     * all fit does not move.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
@@ -850,14 +872,19 @@
         } else if (i > 17) {
             xInit = xInit - interval * (i - 7 - 1);
         }
+        // 不超出滚动范围
+        xInit = limitXInit(xInit);
         invalidate();
     }
 
     /**
      * Does not invalidate; the new keys show on the next draw and must all be present in value.
+     * The leftmost scroll limit follows the new number of points, and a chart scrolled further
+     * than that is moved back to it.
      */
     public void setxValue(List<String> xValue) {
         this.xValue = xValue;
+        updateMinXInit();
     }
 
     public void setyValue(List<Integer> yValue) {
@@ -885,7 +912,7 @@
         this.timeStr = timeStr;
         this.ageStr = ageStr;
 
-        this.minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
+        updateMinXInit();
         invalidate();
     }
 
